TicketGroup is open so that TicketGroupWithHistory can add its history, but only half of its parcelling can be shared. A subclass can write the group fields by calling the parent, yet the matching reads sit inside the parent's own CREATOR, which always builds a plain TicketGroup. A subclass that wants to come back from a Parcel as itself has to repeat every read in the right order, and a later field change can silently break it. Let subclasses restore the shared fields from a Parcel without repeating them. The parcel layout and what TicketGroup.CREATOR returns must stay as they are.

The class flattens itself into a Parcel field by field, and nothing in the Parcel says which field comes next. The writer and the reader agree only because their order agrees. Writing lives in writeToParcel, an ordinary overridable method, so a subclass can call it on super and then append its own data. Reading lives entirely in createFromParcel, as eleven named arguments to the TicketGroup constructor.

That asymmetry is the gap. The result of createFromParcel is a plain TicketGroup, so a subclass cannot use it to rebuild itself. Its author either copies the eleven reads into the subclass or restores a TicketGroup and moves the values across by hand. The first makes a second list that must follow every change to writeToParcel, and the header comment here only warns about the two sides in this class. The second is also a list of fields, with the same risk of forgetting one.

The reads therefore belong in one place that both CREATOR and a subclass can reach. I considered a protected constructor taking a Parcel, which is a common shape for this. It fits badly here, because TicketGroupWithHistory extends the class with TicketGroup() in its header, and a class whose header already fixes the superclass call cannot choose another superclass constructor from a secondary one. It would have to be restructured before it gained anything. A protected method that fills an existing instance works with that header as it stands, so I go with readFromParcel(source).

CREATOR then becomes the first user of the method: it makes an empty TicketGroup and has it read itself. This matters more than saving lines. If CREATOR kept its own reads, the class would hold two readers and the method could drift away without anyone noticing. With one reader, a field added to writeToParcel has exactly one counterpart, for the parent and for any subclass that uses it.

Take a group with id "7", a null label, no tickets, no event, quantities 2 and 4, MOBILE_ONLY, electronic true, section "112", row "C" and general admission false. After the two quantities the Parcel holds 1, "MOBILE_ONLY", 1, "112", "C", 0. Today createFromParcel reads those in argument order and passes them to the constructor. Under the new lines the same reads run as assignments in the same order, and the returned group has the same values, with isElectronic true and isGeneralAdmission false. With a null display method the stretch is 0, 1, "112", "C", 0. Both forms read the 0, skip the name and take the next int as the electronic flag.

For a subclass the difference is larger. Suppose one writes the shared fields through super and then one int of its own, say 3. Restoring it through the inherited reader today gives a plain TicketGroup, and the 3 is left unread. With the new method its own CREATOR creates an instance, calls readFromParcel, and the next readInt gives 3, because the method stops right after the general admission flag. That position is part of the contract, so I state it in the method's comment.

A few details have to survive the move exactly. The empty list still replaces a null result from createTypedArrayList, so tickets stays non-null. The event is still loaded with TicketGroup's class loader and not that of the runtime class, which keeps the lookup the same for a subclass. The enum is still resolved with DisplayMethod.valueOf, so an unknown name fails as it does now. The method assigns all eleven fields, so nothing that the instance held before shows through. I leave it final, since an override that changed the shared reads would bring back the mismatch I am trying to remove.

Several comments name the old arrangement and would mislead afterwards. The header says CREATOR does the reading, and the writer's comments point at createFromParcel both for field order and for the empty list. They should point at the new method. The class comment should tell subclass authors the protocol: write through super first, read the shared part first, then their own fields. The remark about the evaluation order of named arguments loses its subject, since statements run in order anyway.

A test should write a filled group and read it through CREATOR, comparing each field, and do it again with a null display method. A second one should use a small subclass with one extra int and check both the shared fields and that int after the round trip. TicketGroupWithHistory probably has its own reading code that could move over to this. That still has to be checked and can follow separately, since the layout does not change and its current reads keep working.

@@ -2,8 +2,9 @@
  * Models one group of tickets with its event, counts, seating and display flags, and flattens it
  * into a Parcel field by field. Strings and the event go through writeString and writeParcelable,
  * and the tickets go as a typed list. Booleans go as 1 or 0 ints, and the nullable enum goes as a
- * presence flag followed by its name. CREATOR reads the same fields in the same order, so a field
- * added on one side must be added at the same place on the other.
+ * presence flag followed by its name. readFromParcel reads the same fields in the same order, so a
+ * field added on one side must be added at the same place on the other. CREATOR goes through
+ * readFromParcel, and so can the CREATOR of a subclass, so the reads exist only once.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -15,6 +16,9 @@
 /**
  * A group of the user's tickets for one event. Open so that TicketGroupWithHistory can add its
  * history. [event] is also set by the history screens when the group came without one.
+ *
+ * A subclass that adds parcelled fields calls super.writeToParcel before it writes them. Its own
+ * CREATOR creates an instance, calls [readFromParcel] on it and then reads the added fields.
  */
 open class TicketGroup(
     @JvmField var id: String? = null,
@@ -38,12 +42,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here must match createFromParcel; the enum travels by name behind a 1/0 flag.
+     * Field order here must match [readFromParcel]; the enum travels by name behind a 1/0 flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(label)
-        // Read back through Ticket.CREATOR; if createTypedArrayList yields null, createFromParcel
+        // Read back through Ticket.CREATOR; if createTypedArrayList yields null, readFromParcel
         // substitutes an empty list so tickets stays non-null.
         dest.writeTypedList(tickets)
         dest.writeParcelable(event, flags)
@@ -62,24 +66,31 @@
         dest.writeInt(if (isGeneralAdmission) 1 else 0)
     }
 
+    /**
+     * Overwrites every field of this group with the values that [writeToParcel] put into [source].
+     * Field order here must match [writeToParcel]. Afterwards [source] stands right behind the last
+     * group field, so a subclass can go on with the fields it wrote itself.
+     */
+    protected fun readFromParcel(source: Parcel) {
+        id = source.readString()
+        label = source.readString()
+        tickets = source.createTypedArrayList(Ticket.CREATOR) ?: listOf()
+        // Always the loader of TicketGroup, also when a subclass is being read.
+        event = source.readParcelable(TicketGroup::class.java.classLoader)
+        ownershipQuantity = source.readInt()
+        totalQuantity = source.readInt()
+        displayMethod = if (source.readInt() != 0) DisplayMethod.valueOf(source.readString()!!) else null
+        isElectronic = source.readInt() != 0
+        section = source.readString()
+        row = source.readString()
+        isGeneralAdmission = source.readInt() != 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketGroup> = object : Parcelable.Creator<TicketGroup> {
-            // Kotlin evaluates these named arguments in the order they are written, which keeps
-            // each read lined up with writeToParcel.
-            override fun createFromParcel(source: Parcel): TicketGroup = TicketGroup(
-                id = source.readString(),
-                label = source.readString(),
-                tickets = source.createTypedArrayList(Ticket.CREATOR) ?: listOf(),
-                event = source.readParcelable(TicketGroup::class.java.classLoader),
-                ownershipQuantity = source.readInt(),
-                totalQuantity = source.readInt(),
-                displayMethod = if (source.readInt() != 0) DisplayMethod.valueOf(source.readString()!!) else null,
-                isElectronic = source.readInt() != 0,
-                section = source.readString(),
-                row = source.readString(),
-                isGeneralAdmission = source.readInt() != 0,
-            )
+            override fun createFromParcel(source: Parcel): TicketGroup =
+                TicketGroup().apply { readFromParcel(source) }
 
             override fun newArray(size: Int): Array<TicketGroup?> = arrayOfNulls(size)
         }
